The tests of the commit-files menu barely tie each command to the commit it is used on. Show Changes runs only on the newest commit, Compare with Working Tree and Save As only on the one before it. Blame of an older commit is checked for its text but not for which commit its lines belong to. A command that always took the same revision could pass. Cover each command on a second commit, cover blame where one commit touched separate lines, and make sure the menu used really belongs to the selected commit's file list. Every present check must stay.

The four commands share one promise: they act on the file as of the commit selected in the history. The present cases each try that promise at one point. Show Changes is asked only of "third", while Compare with Working Tree and Save As are asked only of "second". An implementation that hard-wired the newest commit for Show Changes, or the one before it for Save As, would give exactly the expected bytes.

Show Changes makes this concrete. On "third" the configured tool concatenates left and right, and the expected result is "one\nTWO\nONE\nTWO\n", sixteen characters. If the command ignored the selection and always compared the newest commit with its parent, that result would be the same. Asked of "second" it has to be "one\ntwo\none\nTWO\n", also sixteen characters but with different content, so the same length wait still serves and the assertion tells the two apart.

Blame has a different gap. The main case checks the commit of each line, but only for the newest commit and for a history in which every line belongs to a different commit, in order. The older-commit case checks just the text "one\nTWO". The row list beside that text could attribute "one" to the newest commit, which later turns it into "ONE", and nothing would notice. The right answer there is the first commit for "one" and the second for "TWO".

The straight sequence of one commit per line is also a weak sample. A history where the second commit puts "zero" at the top and turns "three" into "THREE", and the third turns "two" into "TWO", gives four lines belonging to second, first, third and second. This catches an attribution that shifts by a line after an insertion, and one that cannot return to a commit seen earlier. Double-clicking the last row must then lead to the second commit, not to the newest one.

Before widening the cases I have to look at how a test reaches the menu. `fileItem` selects the commit's row and then waits until some table lists f.txt. All three commits change f.txt, so the list of whichever commit was selected before satisfies that wait immediately. If the list is filled after the selection event returns, which is probably so, the menu can come from the wrong commit's row.

The Save As case already works around this. It asks for the menu item once, waits until "two" is shown, and asks for the item again. That word belongs to the second commit's change and not to the third's, so seeing it means the window has caught up. The other cases have no such step. Running more commands on older commits without it would make the new checks depend on timing, which is the wrong thing to build on.

So I move that idea into `fileItem` itself: the caller passes a word from the commit's own change of the file, and the helper opens the menu only once the word is shown. For "first" and "second" in the usual fixture the word is "two", for "third" it is "one". The Save As case then needs only one request, and every command gets the same protection.

I consider waiting for the commit's details instead, since `showsCommit` exists for that. But the details follow the history's selection and say nothing about whether the file list has been refilled, and they may not be visible once a file is selected. Text that depends on the selected file row is the closer signal, and the Save As case already relies on it.

One edge remains in that wait. If the old list's row is selected first and the list is then filled anew, the selection may be gone and the word would never appear. The wait therefore selects the row again whenever the table has no selection. It does not reselect on every pass, because that could keep restarting whatever loads the file's change. The row is looked up afresh after the wait too, so that a `TableItem` from a replaced list is not used for the menu's position.

For Compare with Working Tree the existing case looks for "four", which only the working tree has, together with "one" from the second commit. That would also hold if the first commit's file were compared, since its text is "one\ntwo\n". I keep both conditions and also require that "two" is absent. The counterpart on "first" requires "four" and "two" together. Between them, neither commit can stand in for the other.

For Save As the natural second point is the newest commit with a working tree that differs. With "ONE\nTWO\nfour\n" in the working tree, the written file must still be "ONE\nTWO\n", eight characters. A command that simply copied the file on disk would write thirteen characters and the length wait would never be met. The typing into the dialog stays as it is, with its retries and the cancel after ten tries; it only serves both cases now.

The blame cases need the hashes of the three commits, and the usual fixture does not give them out. I let the fixture record them, oldest first, and let it take the three versions of the file, so that the main case and the one with separate changes use the same set-up as the rest. `start` keeps its one argument and its contents. The main blame case now also writes the working tree's file, with the content the newest commit already has, so nothing changes there for git.

Reading the commits off the row list becomes a shared step that goes by the text's line count instead of a fixed three. For the main case that is still three rows, and it still compares the complete list. For the older file it is two rows, and four for the new history. In that last case the working tree also carries an extra "four", so the text assertion shows that blame takes the commit's lines and leaves the working tree's out.

What still has to be checked by running this on a real display is the first commit: it has no parent, and I expect its file to be listed as an added one whose lines, "two" included, are shown on selection. I leave Show Changes on that commit out, because these cases do not settle what should be handed over as the left file there. Giving each command its own tests keeps a stuck save dialog or a still open blame window from affecting the next check.

@@ -29,7 +29,8 @@
 
 /**
  * The commit-files pane's menu of the running program on a file three commits changed: Blame (each line's commit,
- * opened in the history), Compare with Working Tree, Show Changes and Save As, each in its own test.
+ * opened in the history), Compare with Working Tree, Show Changes and Save As, each in its own tests and on more than
+ * one commit, as a command must take the file of the commit selected in the history.
  */
 class BlameTest {
     @TempDir
@@ -37,6 +38,9 @@
 
     private Display display;
 
+    // the repository's three commits, oldest first
+    private List<String> commits;
+
     @AfterEach
     void stopUi() {
         MainMenuBuilderTest.stopMainWindow(display);
@@ -44,63 +48,81 @@
 
     @Test
     void blameShowsEachLinesCommitAndOpensItInTheHistory() throws Exception {
-        final Path repo = GitFixture.init(temp, "alpha");
-        GitFixture.commit(repo, "first", "f.txt", "one\ntwo\nthree\n");
-        GitFixture.commit(repo, "second", "f.txt", "one\nTWO\nthree\n");
-        GitFixture.commit(repo, "third", "f.txt", "one\nTWO\nTHREE\n");
-        final List<String> commits = List.of(git(repo, "rev-parse", "HEAD~2"), git(repo, "rev-parse", "HEAD~1"), git(repo, "rev-parse", "HEAD"));
-        display = MainMenuBuilderTest.startMainWindow(temp, repo);
+        final Shell main = startWith("one\nTWO\nTHREE\n", "one\ntwo\nthree\n", "one\nTWO\nthree\n", "one\nTWO\nTHREE\n");
 
         // the history's newest commit lists f.txt in the commit-files pane; that pane's context menu has Blame
-        final Shell main = MainMenuBuilderTest.mainShell(display);
-        final Shell blame = blame(main, "third");
-        final SelectableRowList column = find(blame, SelectableRowList.class);
-        final StyledText text = find(blame, StyledText.class);
-
-        // a click on a line's row marks it: its commit is the one that last changed the line
-        final List<String> shown = new ArrayList<>();
-        for (int line = 0; line < 3; line++) {
-            column.notifyListeners(SWT.MouseDown, mouse(text.getLinePixel(line) + 2));
-            shown.add(((AnnotatedLine) column.getMarked().iterator().next()).getRevision().getCommitId().toHexString());
-        }
-        assertEquals(commits, shown);
-
-        // a double click on the second line's row selects its commit in the main window's history (its details show it)
-        column.notifyListeners(SWT.MouseDoubleClick, mouse(text.getLinePixel(1) + 2));
-        waitFor(display, () -> showsCommit(main, commits.get(1)));
+        final Shell blame = blame(main, "third", "three");
+
+        // a line's commit is the one that last changed the line
+        assertEquals(commits, lineCommits(blame));
+        openLineCommit(main, blame, 1, commits.get(1));
     }
 
     @Test
     void blameOfAnOlderCommitsFileShowsItsLinesAsOfThatCommit() throws Exception {
         final Shell main = start("ONE\nTWO\n");
-        assertEquals("one\nTWO", find(blame(main, "second"), StyledText.class).getText());
+        final Shell blame = blame(main, "second", "two");
+        assertEquals("one\nTWO", find(blame, StyledText.class).getText());
+
+        // the newest commit changed the first line only later: no line is its
+        assertEquals(commits.subList(0, 2), lineCommits(blame));
+        openLineCommit(main, blame, 0, commits.get(0));
+    }
+
+    @Test
+    void blameGivesTheLinesACommitInsertedAndChangedApartToThatCommit() throws Exception {
+        final Shell main = startWith("zero\none\nTWO\nTHREE\nfour\n",
+                                     "one\ntwo\nthree\n", "zero\none\ntwo\nTHREE\n", "zero\none\nTWO\nTHREE\n");
+        final Shell blame = blame(main, "third", "two");
+        // the line only the working tree has is not the commit's
+        assertEquals("zero\none\nTWO\nTHREE", find(blame, StyledText.class).getText());
+        assertEquals(List.of(commits.get(1), commits.get(0), commits.get(2), commits.get(1)), lineCommits(blame));
+        openLineCommit(main, blame, 3, commits.get(1));
     }
 
     @Test
     void compareWithWorkingTreeShowsTheCommitsFileAgainstTheWorkingTreesInTheChangesPane() throws Exception {
         final Shell main = start("ONE\nTWO\nfour\n");
         // no compare tool set: the changes pane shows the commit's file against the working tree's
-        fileItem(main, "second", "Compare with Working Tree").notifyListeners(SWT.Selection, new Event());
-        waitFor(display, () -> shownText(main, "four") != null && ((StyledText) shownText(main, "four")).getText().contains("one"));
+        fileItem(main, "second", "two", "Compare with Working Tree").notifyListeners(SWT.Selection, new Event());
+        // only the first commit's file has "two"
+        waitFor(display, () -> changesWith(main, "four").contains("one") && !changesWith(main, "four").contains("two"));
+    }
+
+    @Test
+    void compareWithWorkingTreeOfTheFirstCommitShowsThatCommitsLines() throws Exception {
+        final Shell main = start("ONE\nTWO\nfour\n");
+        fileItem(main, "first", "two", "Compare with Working Tree").notifyListeners(SWT.Selection, new Event());
+        waitFor(display, () -> changesWith(main, "four").contains("two"));
     }
 
     @Test
     void showChangesHandsTheToolSetForTheFileTheCommitsParentsAndTheCommitsFile() throws Exception {
         final Shell main = start("ONE\nTWO\n");
-        final Path out = temp.resolve("compared");
-        MainMenuBuilderTest.app.getConfig().getGeneralSettings().getCompareTools()
-                .setString("list", "*.md=false\n*.txt=sh -c \"cat ${left} ${right} > " + out + "\"");
-        fileItem(main, "third", "Show Changes").notifyListeners(SWT.Selection, new Event());
-        waitFor(display, () -> out.toFile().length() == 16);
-        assertEquals("one\nTWO\nONE\nTWO\n", Files.readString(out));
+        assertEquals("one\nTWO\nONE\nTWO\n", showChanges(main, "third", "one"));
+    }
+
+    @Test
+    void showChangesOfAnOlderCommitHandsTheToolThatCommitsFileAndItsParents() throws Exception {
+        final Shell main = start("ONE\nTWO\nfour\n");
+        assertEquals("one\ntwo\none\nTWO\n", showChanges(main, "second", "two"));
     }
 
     @Test
     void saveAsWritesTheFileAsOfTheCommitWhereTheSaveDialogWasTold() throws Exception {
         final Shell main = start("ONE\nTWO\n");
+        assertEquals("one\nTWO\n", saveAs(main, "second", "two"));
+    }
+
+    @Test
+    void saveAsOfTheNewestCommitLeavesTheWorkingTreesChangeOut() throws Exception {
+        final Shell main = start("ONE\nTWO\nfour\n");
+        assertEquals("ONE\nTWO\n", saveAs(main, "third", "one"));
+    }
+
+    // the text of the file that Save As of f.txt in the commit's file list writes (eight characters in each commit)
+    private String saveAs(Shell main, String commit, String change) throws Exception {
         final Path saved = temp.resolve("saved.txt");
-        fileItem(main, "second", "Save As...");
-        waitFor(display, () -> shownText(main, "two") != null);
         // the file name is typed into the save dialog while it runs (the item's selection has not come back), again every
         // two seconds should the keys have come before the dialog took them; after ten tries it is cancelled
         final int[] tries = {0};
@@ -120,20 +142,36 @@
             post(SWT.CR, (char) 0);
             display.timerExec(2000, typeName[0]);
         };
-        final MenuItem saveAs = fileItem(main, "second", "Save As...");
+        final MenuItem saveAs = fileItem(main, commit, change, "Save As...");
         display.timerExec(500, typeName[0]);
         saveAs.notifyListeners(SWT.Selection, new Event());
         tries[0] = -1;
         waitFor(display, () -> saved.toFile().length() == 8);
-        assertEquals("one\nTWO\n", Files.readString(saved));
+        return Files.readString(saved);
+    }
+
+    // the left and the right file, one after the other, that Show Changes of f.txt in the commit's file list hands the tool
+    private String showChanges(Shell main, String commit, String change) throws Exception {
+        final Path out = temp.resolve("compared");
+        MainMenuBuilderTest.app.getConfig().getGeneralSettings().getCompareTools()
+                .setString("list", "*.md=false\n*.txt=sh -c \"cat ${left} ${right} > " + out + "\"");
+        fileItem(main, commit, change, "Show Changes").notifyListeners(SWT.Selection, new Event());
+        waitFor(display, () -> out.toFile().length() == 16);
+        return Files.readString(out);
     }
 
     // the main window on a repository whose f.txt three commits changed, with the working tree's f.txt as given
     private Shell start(String workingTree) throws Exception {
+        return startWith(workingTree, "one\ntwo\n", "one\nTWO\n", "ONE\nTWO\n");
+    }
+
+    // the same with f.txt as each of the three commits leaves it
+    private Shell startWith(String workingTree, String first, String second, String third) throws Exception {
         final Path repo = GitFixture.init(temp, "alpha");
-        GitFixture.commit(repo, "first", "f.txt", "one\ntwo\n");
-        GitFixture.commit(repo, "second", "f.txt", "one\nTWO\n");
-        GitFixture.commit(repo, "third", "f.txt", "ONE\nTWO\n");
+        GitFixture.commit(repo, "first", "f.txt", first);
+        GitFixture.commit(repo, "second", "f.txt", second);
+        GitFixture.commit(repo, "third", "f.txt", third);
+        commits = List.of(git(repo, "rev-parse", "HEAD~2"), git(repo, "rev-parse", "HEAD~1"), git(repo, "rev-parse", "HEAD"));
         GitFixture.write(repo.resolve("f.txt"), workingTree);
         display = MainMenuBuilderTest.startMainWindow(temp, repo);
         return MainMenuBuilderTest.mainShell(display);
@@ -164,8 +202,8 @@
     }
 
     // the blame window Blame of f.txt in the commit's file list opens
-    private Shell blame(Shell main, String commit) {
-        fileItem(main, commit, "Blame").notifyListeners(SWT.Selection, new Event());
+    private Shell blame(Shell main, String commit, String change) {
+        fileItem(main, commit, change, "Blame").notifyListeners(SWT.Selection, new Event());
         final Shell[] blame = new Shell[1];
         waitFor(display, () -> {
             for (Shell shell : display.getShells()) {
@@ -178,8 +216,28 @@
         return blame[0];
     }
 
-    // the item of f.txt's context menu in the commit's file list (the commit selected in the history)
-    private MenuItem fileItem(Shell main, String commit, String name) {
+    // the commit of each of the blame window's lines: a click on a line's row marks it
+    private static List<String> lineCommits(Shell blame) {
+        final SelectableRowList column = find(blame, SelectableRowList.class);
+        final StyledText text = find(blame, StyledText.class);
+        final List<String> shown = new ArrayList<>();
+        for (int line = 0; line < text.getLineCount(); line++) {
+            column.notifyListeners(SWT.MouseDown, mouse(text.getLinePixel(line) + 2));
+            shown.add(((AnnotatedLine) column.getMarked().iterator().next()).getRevision().getCommitId().toHexString());
+        }
+        return shown;
+    }
+
+    // a double click on the line's row selects its commit in the main window's history (its details show it)
+    private void openLineCommit(Shell main, Shell blame, int line, String commit) {
+        final int y = find(blame, StyledText.class).getLinePixel(line) + 2;
+        find(blame, SelectableRowList.class).notifyListeners(SWT.MouseDoubleClick, mouse(y));
+        waitFor(display, () -> showsCommit(main, commit));
+    }
+
+    // the item of f.txt's context menu in the commit's file list (the commit selected in the history); the change is a
+    // word of what the commit did to f.txt, which the commit selected before does not show
+    private MenuItem fileItem(Shell main, String commit, String change, String name) {
         final Menu[] popup = new Menu[1];
         final Listener shown = e -> popup[0] = e.widget instanceof Menu menu && (menu.getStyle() & SWT.POP_UP) != 0 ? menu : popup[0];
         display.addFilter(SWT.Show, shown);
@@ -187,9 +245,19 @@
         select(RepositoryMenuActionsTest.findItem(main, commit));
         // the shown list's row: Local Files' list, hidden in the history, lists f.txt too where the working tree changed it
         waitFor(display, () -> LocalActionsTest.find(main, Table.class, "f.txt") != null);
-        final TableItem file = List.of(LocalActionsTest.find(main, Table.class, "f.txt").getItems()).stream()
-                                   .filter(row -> row.getText().contains("f.txt")).findFirst().orElseThrow();
-        select(file);
+        select(fileRow(main));
+        // that list may still be the one of the commit selected before: the commit's own change tells that it is not;
+        // a list filled anew may have lost the selection
+        waitFor(display, () -> {
+            if (LocalActionsTest.find(main, Table.class, "f.txt") == null) {
+                return false;
+            }
+            if (fileRow(main).getParent().getSelectionCount() == 0) {
+                select(fileRow(main));
+            }
+            return shownText(main, change) != null;
+        });
+        final TableItem file = fileRow(main);
         final Event detect = new Event();
         final Point at = file.getParent().toDisplay(file.getBounds().x + 5, file.getBounds().y + 5);
         detect.x = at.x;
@@ -219,6 +287,17 @@
         return null;
     }
 
+    // the whole text of the changes pane when it has the words, else an empty one
+    private static String changesWith(Shell main, String words) {
+        return shownText(main, words) instanceof StyledText text ? text.getText() : "";
+    }
+
+    // f.txt's row in the shown file list
+    private static TableItem fileRow(Shell main) {
+        return List.of(LocalActionsTest.find(main, Table.class, "f.txt").getItems()).stream()
+                   .filter(row -> row.getText().contains("f.txt")).findFirst().orElseThrow();
+    }
+
     private static void select(TableItem item) {
         item.getParent().setSelection(item);
         item.getParent().notifyListeners(SWT.Selection, new Event());
